Each time the labelled icon content is invoked, it forces the icon row to run again, even when none of its captured values differ from the previous pass. That suits a recomposition callback, but it wastes work when the same object is handed over as ordinary content. Whoever creates it should be able to choose content that lets the row skip when nothing has changed. Existing construction must keep forcing exactly as today.

Today invoke always computes the changed argument for NavMenuRowKt.LabeledIcon as updateChangedFlags(this.$flags | 1). In Compose's calling convention bit 0 of that argument means "run regardless", so the row is told to execute on every call, whatever the other bits say about its parameters. That is right when the runtime calls the object back to restart a scope, because the whole point is to re-run the body. The class is also a plain Function2, though, and someone who passes it as content has no way to say that an unchanged row may be skipped.

The force bit is hard-wired in invoke, so no choice of constructor arguments can undo it: whatever is passed as flags, the | 1 sets the bit again. The choice therefore has to be captured at construction, next to the other values, and read where the changed argument is computed. I add a final boolean, $forced, and a constructor that takes it last. The ten-argument constructor stays with the same signature and delegates with true, so code that builds the object that way compiles as before and gets the same forced call.

In the unforced case I pass $flags straight through instead of only dropping the | 1 and keeping updateChangedFlags. As I understand the runtime helper, it rewrites parameter bits that mean "different" into "same", which is harmless when the force bit is set because the body runs anyway. Without the force bit that rewrite could make the row skip an update the creator had just marked as different. Handing over the bits as given treats the call like a direct one to LabeledIcon.

Two inputs show the difference. With flags 0, the present code computes 0 | 1 and hands over 1, so the row runs. The ten-argument constructor still does that, while an unforced object hands over 0, which claims nothing about any parameter and leaves LabeledIcon to compare them itself. With flags 6, where the first parameter is marked static, the forced route gives 7 and the unforced one gives 6.

The unforced route trusts its creator. If flags already has bit 0 set, it is not cleared, so the row is still forced; I prefer that to silently altering a value somebody passed on purpose. Bits that wrongly claim a parameter is unchanged could also lead to a missed update, so the constructor comment recommends 0 when the creator knows nothing. Whether skipping really happens depends on LabeledIcon being skippable, which it probably is but which should be checked. The subdued argument is untouched on both routes, and the comment in invoke has to change because it says bit 0 is always forced on.

A test should compose an unforced object with flags 0, recompose its parent with equal arguments and expect the row body not to run again, then change the label through a new object and expect that it does. A second case should build the object with the ten-argument constructor and confirm that each invoke still runs the row.

@@ -8,6 +8,7 @@
 public final class ButtonContentRenderer implements kotlin.jvm.functions.Function2 {
     public final boolean $enabled;
     public final boolean $expanded;
+    public final boolean $forced;
     public final String $label;
     public final androidx.compose.ui.graphics.vector.ImageVector $onClick;
     public final kotlin.jvm.functions.Function0 $onClickLabel;
@@ -17,10 +18,21 @@
     public final boolean $visible;
 
     /**
-     * The constructor's last two arguments become $flags and $subdued. onClickLabel is a kotlin.jvm.functions.Function0,
+     * This constructor's last two arguments become $flags and $subdued. onClickLabel is a kotlin.jvm.functions.Function0,
      * unlike onClick and role, which are androidx.compose.ui.graphics.vector.ImageVector.
+     * Every invoke forces LabeledIcon to run, as a recomposition callback needs.
      */
     public ButtonContentRenderer(androidx.compose.ui.graphics.vector.ImageVector onClick, String label, boolean enabled, kotlin.jvm.functions.Function0 onClickLabel, androidx.compose.ui.Modifier style, boolean expanded, androidx.compose.ui.graphics.vector.ImageVector role, boolean visible, int flags, int subdued) {
+        this(onClick, label, enabled, onClickLabel, style, expanded, role, visible, flags, subdued, true);
+    }
+
+    /**
+     * Same as above, but forced decides whether invoke makes LabeledIcon run even if nothing has changed.
+     * Pass false when the renderer is used as ordinary content. flags then reaches LabeledIcon exactly as
+     * given, so its bits must be right for this call; 0 claims nothing about any argument and is always safe.
+     */
+    public ButtonContentRenderer(androidx.compose.ui.graphics.vector.ImageVector onClick, String label, boolean enabled, kotlin.jvm.functions.Function0 onClickLabel, androidx.compose.ui.Modifier style, boolean expanded, androidx.compose.ui.graphics.vector.ImageVector role, boolean visible, int flags, int subdued, boolean forced) {
+        this.$forced = forced;
         this.$onClick = onClick;
         this.$label = label;
         this.$enabled = enabled;
@@ -43,9 +55,16 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // flags has bit 0 forced on and goes through RecomposeScopeImplKt.updateChangedFlags. subdued is passed as the last
-        // argument without change.
-        NavMenuRowKt.LabeledIcon(this.$onClick, this.$label, this.$enabled, this.$onClickLabel, this.$style, this.$expanded, this.$role, this.$visible, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), $subdued);
+        // When forced, flags has bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags. Otherwise flags is
+        // passed as given, because updateChangedFlags could hide an argument that is marked as different.
+        int changedFlags;
+        if (this.$forced) {
+            changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        } else {
+            changedFlags = this.$flags;
+        }
+        // subdued is passed as the last argument without change.
+        NavMenuRowKt.LabeledIcon(this.$onClick, this.$label, this.$enabled, this.$onClickLabel, this.$style, this.$expanded, this.$role, this.$visible, composer, changedFlags, $subdued);
         return kotlin.Unit.INSTANCE;
     }
 }
